On the screen that lists the people who praised a comment, a divider is drawn under every row, including the last one. The list therefore ends with a stray line that separates nothing, and a comment with a single praiser shows one row with a line beneath it. Dividers should appear only between two neighbouring rows. The last person in the list should have no line and no gap reserved for one, also after the list is loaded again with a different length. The dividers between rows should keep their present look and position.

The list gets its lines from `DividerItemDecoration(this, DividerItemDecoration.VERTICAL)`, which is added to `praiseRecyclerView` in `initView`. That library class does not separate rows in the strict sense. It reserves space below every item and draws the theme's list divider at the bottom of every attached child, without asking whether another item follows. The last row is treated like all the others, so the cause is the choice of decoration and not the data or the adapter.

Take a list of three praisers with rows 100 pixels high and a divider 2 pixels high, with no padding or margins. At present the rows occupy 102 pixels each with their reserved space, and lines are drawn at 100 to 102, 202 to 204 and 304 to 306. The third line has nothing below it. With the new decoration the first two lines stay exactly where they are, the third row ends at 304, and no line is drawn there. With one praiser, the present code draws a line at 100 to 102, and the new code draws none.

The library class has no switch for leaving out the last line, so I need something of my own. Subclassing `DividerItemDecoration` looks tempting, but its `onDraw` paints all children in one loop, and a subclass can only call that loop as a whole or replace it. Overriding only `getItemOffsets` would remove the gap, yet the line would still be painted at the bottom edge of the last row, where it shows if the row background is transparent. Clipping the canvas above the last row would hide the line, but it depends on that row standing still while item animations run.

I therefore write a small private `RecyclerView.ItemDecoration` called `BetweenRowsDivider`, nested in this activity because this is the screen that needs it. It reads `android.R.attr.listDivider` from the activity's theme, which is the same source the library class uses, so the lines keep their look. If the theme yields no drawable, the decoration reserves nothing and draws nothing.

Both halves of the decoration have to agree on which row is the last one, so they share one check, `hasRowBelow`. It takes the row's layout position and accepts it only when it lies in the range from 0 up to, but not including, `state.itemCount - 1`. For three items, positions 0 and 1 pass and position 2 does not. For one item the range is empty. A view without a position yields -1 and also fails, so it gets no line.

The comparison has to be against the item count and not against the last attached child. In a long list that is scrolled to the middle, the bottom child on the screen is not the last praiser, and its divider must remain. I use the layout position instead of the adapter position because `state.itemCount` describes the same layout pass. Mixing it with an adapter position could give a wrong answer for the short time between a data change and the next layout.

For the drawing itself I keep the arithmetic of the library class. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise the line spans the full width. The bottom of the line comes from the decorated bounds plus the rounded vertical translation of the row, so a divider still moves with its row during an animation.

There is one consequence of giving the last row a different offset. `RecyclerView` caches the offsets of attached rows, and a row that was last can gain a neighbour when `refreshComplete` delivers a longer list. `setDataList` probably announces a full data change, which discards those cached offsets anyway, but that is the adapter's business and I do not want the layout to depend on it. Calling `invalidateItemDecorations` right after `setDataList` makes the offsets correct in either case, at the cost of one layout request. The order of handing over the list and then calling `onSuccess` remains.

Nothing changes for the code that opens this screen. The comment detail screen starts it with a bundle, and the list is still found under `R.id.praiseRecyclerView` with one decoration attached. The import of `DividerItemDecoration` has no further use, while `Context`, `Canvas`, `Rect` and `Drawable` are now needed.

A test should lay out the list with three users and check that the decorated height of the first two rows exceeds their own height by the divider height, while the third row has no extra. A single user should produce no offset at all. A third case should call `refreshComplete` with one user and then with two, and check that the first row gains its offset. A list longer than the screen should still show a divider under the lowest visible row before it is scrolled to the end.

@@ -7,10 +7,13 @@
  */
 package com.dalrerel.cloudcoach.visit.activity
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrerel.cloudcoach.R
@@ -66,7 +69,7 @@
         adapter = PraisePersonAdapter(this)
         findViewById<RecyclerView>(R.id.praiseRecyclerView)?.adapter = adapter
         findViewById<RecyclerView>(R.id.praiseRecyclerView)?.addItemDecoration(
-            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+            BetweenRowsDivider(this)
         )
     }
 
@@ -85,6 +88,8 @@
         // A null list is passed through as is; how the adapter treats it is up to
         // PraisePersonAdapter.
         adapter?.setDataList(list)
+        // The row that used to be last may have a row below it now, so its offset is computed anew.
+        findViewById<RecyclerView>(R.id.praiseRecyclerView)?.invalidateItemDecorations()
         findViewById<StatusView>(R.id.statusView).onSuccess()
     }
 
@@ -92,4 +97,50 @@
         AppManager.showCommDialogMessage(this, msg)
         findViewById<StatusView>(R.id.statusView).onFail()
     }
+
+    /**
+     * Draws the theme's list divider between neighbouring rows, and nothing below the last row.
+     */
+    private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = divider?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) height else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + Math.round(row.translationY)
+                    line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // Compares with the item count, as the last visible row need not be the last in the list.
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(row) in 0 until state.itemCount - 1
+        }
+    }
 }
